The code that reacts when the profile manage screen returns is harder to read than its job requires. All the real work sits a level deep inside a success check, and the alternative path looks as if it handles a cancelled visit but does nothing. Please simplify it so the cancelled case is obvious at a glance. What users see and what gets synced must stay exactly the same.

handleManageResult has one real path. When the result code is RESULT_OK it reads the profile id, sets profileChanged, refreshes the adapter, copies the profile out of Realm and, if that copy is synced with the server, sends it through updateWorkoutProfile. All of that is nested in the success check, so the sync decision is already two conditions deep. The else branch calls getResultCode() again and throws the value away. It is a plain getter on the androidx ActivityResult, so the branch has no effect, yet a reader has to stop and work out whether something was meant to happen there.

I want to turn the check around and leave early when the code is anything but RESULT_OK. Simply deleting the else branch would also be correct, but it would keep the extra nesting and leave the cancelled case implied. An early return states it directly, and a short comment can say that there is nothing to refresh or send. The condition has to be "not RESULT_OK" rather than "equal to RESULT_CANCELED", because the present check also sends any custom code to the branch that does nothing.

The place that launches the manage screen has a smaller piece of the same ceremony: a lambda that takes activityResult only to pass it on to handleManageResult. A method reference says the same thing with less to read. The callback is still supplied on each launch, so the comment above that call remains true. Since handleManageResult takes a single ActivityResult and returns nothing, it fits wherever the lambda fits.

Two inputs show that the outcome holds. With RESULT_OK and profile id 7, where profile 7 is synced, the present lines set profileChanged to true, refresh the list and send profile 7; the new lines pass the guard and do the same steps in the same order. If profile 7 is not synced, both versions stop after making the copy. With RESULT_CANCELED, the present lines enter the else branch, read the code and discard it, leaving profileChanged and the adapter alone; the new lines return at the guard with the same effect. A RESULT_OK that arrived without data would still fail on getData().getExtras() as it does now. The existing comment says the manage screen always supplies the id, so I am leaving that assumption alone.

The order of the steps matters: profileChanged and the adapter refresh must stay ahead of the Realm copy and the request, so I only move the statements out one level and do not rearrange them. A test should pin down that RESULT_CANCELED and a custom code such as RESULT_FIRST_USER leave profileChanged false and trigger no request, that RESULT_OK sets the flag for synced and unsynced profiles alike, and that only the synced one is sent. The screens that open this activity do so with a plain Intent on the class, and nothing about that changes.

@@ -81,25 +81,25 @@
     }
     
     private void handleManageResult(ActivityResult activityResult){
-        if(activityResult.getResultCode() == RESULT_OK){
-            // The manage screen always puts this id extra before finishing, so it is present here
-            // on RESULT_OK.
-            int modifiedProfileId = activityResult.getData().getExtras().getInt("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID");
-            profileChanged = true;
-            adapter.notifyDataSetChanged();
-            // copyFromRealm yields an unmanaged copy, so the object passed to the network call is
-            // detached from the Realm instance.
-            WorkoutProfile realmProfile = Realm.getDefaultInstance().copyFromRealm(
-                    ProfileRepository.getInstance().getProfile(modifiedProfileId));
-            // Only profiles already marked as synced are updated remotely; others are only changed
-            // locally here.
-            if(realmProfile.isSyncedWithServer()) {
-                ApiHelper.execute(
-                        this, ApiClient.getService().updateWorkoutProfile(realmProfile.getId(), realmProfile)
-                );
-            }
-        }else{
-            activityResult.getResultCode();
+        // Without RESULT_OK there is nothing to refresh or send.
+        if(activityResult.getResultCode() != RESULT_OK){
+            return;
+        }
+        // The manage screen always puts this id extra before finishing, so it is present here
+        // on RESULT_OK.
+        int modifiedProfileId = activityResult.getData().getExtras().getInt("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID");
+        profileChanged = true;
+        adapter.notifyDataSetChanged();
+        // copyFromRealm yields an unmanaged copy, so the object passed to the network call is
+        // detached from the Realm instance.
+        WorkoutProfile realmProfile = Realm.getDefaultInstance().copyFromRealm(
+                ProfileRepository.getInstance().getProfile(modifiedProfileId));
+        // Only profiles already marked as synced are updated remotely; others are only changed
+        // locally here.
+        if(realmProfile.isSyncedWithServer()) {
+            ApiHelper.execute(
+                    this, ApiClient.getService().updateWorkoutProfile(realmProfile.getId(), realmProfile)
+            );
         }
     }
     private View createEmptyView(){
@@ -196,7 +196,7 @@
         intent.putExtra("com.vellafen.gymworkouttrainer_KEY_FROM_WORKOUT_PROFILE_ID", profileId);
         // The callback is installed on each launch, so every manage result is handled by
         // handleManageResult.
-        resultLauncher.launch(intent, activityResult -> handleManageResult(activityResult));
+        resultLauncher.launch(intent, this::handleManageResult);
     }
 
 }
